The camo plain armor set repeats itself. The helmet, chestplate and leggings each get their own anonymous ArmorItem subclass with the same item-group setup and the same texture override, copied three times. The material also rebuilds its durability and protection tables as fresh array literals on every lookup. This makes the set tedious to read and easy to break: a texture path fixed in one piece can silently stay wrong in the others. The per-slot numbers and the texture choice should each be written once, and registered pieces should behave exactly as they do today.

Today the element's initElements builds one anonymous IArmorMaterial. It then queues three suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. It passes the shared material, a slot, and an Item.Properties whose group is HaaTabItemGroup.tab, then overrides getArmorTexture and calls setRegistryName with "camo_plain_helmet", "camo_plain_chestplate" or "camo_plain_leggings". The three overrides are character-for-character identical. Only the slot constant and the registry name differ between the pieces. The explanatory comment about which texture layer is chosen sits only above the helmet.

The material's two per-slot methods do something similarly roundabout. func_200896_a writes `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9`, and func_200902_b writes `new int[]{1, 1, 1, 1}[slot.func_188454_b()]`. That means allocating a small array on every call just to index into it once. The numbers are real data about the set, but they are buried inside expressions rather than named. The surrounding comments describe them as tables, so the code should hold them as tables.

The root of both problems is the same. The file uses inline throwaway constructs, anonymous classes and array literals, where a named declaration is the clearer idiom. The duplication is the more dangerous of the two. Suppose someone renames the texture from plaincamo__layer_ to something else. They have to find three copies, and nothing forces them to keep the copies in step. A fourth piece, boots, is declared as an ObjectHolder but never registered. Adding it later would mean pasting yet another copy.

For the tables, I hoist the two arrays into private static final fields next to the ObjectHolder declarations. I call them MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, and the two material methods index into them. The indexing expression and the multiplication by 9 stay the same, so results are identical. For a slot whose func_188454_b is 0, func_200896_a reads 13 and returns 117, both before and after. For index 2 it returns 16 * 9 = 144. An index beyond 3 still throws ArrayIndexOutOfBoundsException, because the field has the same four entries. That keeps the existing comment above func_200896_a accurate. The "every index maps to 1" comment on func_200902_b also stays true.

For the items, I introduce a private static nested class extending ArmorItem. Its constructor takes the material and a slot and supplies the HaaTabItemGroup.tab properties itself. It carries the single getArmorTexture override, and the layer comment moves onto it. Next to it, a small private static helper takes material, slot and registry name and returns the constructed item with setRegistryName applied. Each supplier then shrinks to a one-line lambda calling that helper. I considered leaving the anonymous classes and only extracting the texture string into a static method. That removes one copy of the string logic but keeps three subclasses and three copies of the properties setup, so it only half solves the problem. A nested class is the natural Java home for an override shared by several instances.

The helper has to return Item, not the nested type, because setRegistryName returns the registry-entry type. The suppliers pushed onto elements.items are probably Supplier<Item>, which matches how the existing lambdas already end in `.setRegistryName(...)`. The lambda still captures armormaterial, which is effectively final, so the capture is legal. Nothing is constructed inside initElements itself. Each supplier still builds a fresh item only when it runs, and still uses the one shared material. I keep the order of the three add calls unchanged, so registration order stays helmet, chestplate, leggings.

The texture choice keeps its exact behaviour. For a slot argument of LEGS the override returns "accuratearmor:textures/models/armor/plaincamo__layer_2.png". For CHEST, or any other slot, it returns the same path with "1". That holds regardless of which item the method is called on, just as today. The slot passed to the constructor and the slot passed to getArmorTexture are still independent, and I am not folding them together. Doing so would change which layer the chestplate reports when asked about other slots, and that is outside this cleanup.

One difference a caller could observe is the runtime class of the registered items. Today each is its own anonymous class. Afterwards all three share one named nested class. The class is private, and the public surface is untouched: the four ObjectHolder fields, the constructor with id 232, and the registry names. Anything that reads helmet, body or legs through the holders still gets an ArmorItem with the same material, slot, group and texture. The holders still stay null until registration, and boots stays unregistered exactly as before.

I am not touching the rest of the material. The enchantability of 0, the sound lookup through ForgeRegistries.SOUND_EVENTS, the per-call Ingredient built from ClothBasicItem.block, the "camo_plain" name, and the two float values all stay as they are. According to the comment above it, the per-call repair ingredient is built from the current value of ClothBasicItem.block rather than one captured at material creation. So it is not the same kind of waste as the array literals.

For tests, the useful pins are value checks rather than structure. For each of the four slot indices, func_200896_a should return 117, 135, 144 and 99, and func_200902_b should return 1. getArmorTexture on each registered piece should give the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The three pieces should carry the registry names camo_plain_helmet, camo_plain_chestplate and camo_plain_leggings, in that registration order, all sharing one material instance.

The net effect is that the file states each fact once: the durability factors, the protection values, the texture rule and the item-group setup. Adding boots later becomes a single helper call with EquipmentSlotType.FEET and "camo_plain_boots" rather than another pasted block.

@@ -37,6 +37,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:camo_plain_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); kept here so they are written once.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 1, 1};
 	public CamoPlainItem(AccuratearmorModElements instance) {
 		super(instance, 232);
 	}
@@ -47,12 +50,12 @@
 			// Table lookup by slot index scaled by 9, e.g. index 0 yields 117 and index 2 yields
 			// 144; an index beyond 3 raises ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 9;
 			}
 
 			// Every index maps to 1, so all four slots get the same value.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,22 +90,26 @@
 		};
 		// Nothing is constructed here; the lambda runs later and each run yields a new anonymous
 		// ArmorItem on the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			// LEGS selects plaincamo__layer_2.png; any other slot, head and chest included,
-			// selects plaincamo__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/plaincamo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("camo_plain_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/plaincamo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("camo_plain_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/plaincamo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("camo_plain_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "camo_plain_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "camo_plain_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "camo_plain_leggings"));
+	}
+
+	// Builds one piece of the set on the given material and slot, named for registration.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new CamoPlainArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	private static class CamoPlainArmorItem extends ArmorItem {
+		CamoPlainArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		// LEGS selects plaincamo__layer_2.png; any other slot, head and chest included,
+		// selects plaincamo__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "accuratearmor:textures/models/armor/plaincamo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
